The start-up port check gives false results in two ways. It ignores whether the serial driver actually accepted the configured baud rate, data bits, stop bits and parity, so the check passes and the chosen operation runs even when the settings were refused. It also reads `selvivik_paridad` too crudely. Only an exact "N" means no parity, and everything else, including "E" for even, is treated as odd parity. The check should fail with a clear message when the settings are refused. The usual parity letters should map to their real parity, whatever their case or surrounding spaces.

Today `revisaPuerto` opens the port, calls `setParams(baudios, bitdatos, bitparada, nParidad)`, closes the port and returns true unless a `SerialPortException` is thrown. In jssc, `setParams` throws only for problems such as the port not being open. When the driver refuses a combination of settings, it returns false instead. That return value is discarded here, so a configuration the driver rejects still passes the check. `main` then goes on to run the option against a port that will not talk with those settings. The whole point of the check is to catch exactly that case before any operation starts.

My fix is to keep the result of `setParams` in a local `aceptados`. The close still happens inside the same try, as now. After the try, if the settings were refused, the method prints a message naming the values it tried, logs the port name and returns false. `main` then prints its existing "REVISE PUERTO" line and exits, just as it does for an exception. I keep the existing catch, with its message and `LOG.error(ex)`, unchanged, because that path already reports the "probably protected" case the way users know. A failing `closePort` still lands there and still returns false, as it does today.

Inside that catch I also close the port if it is still open. That only happens when `openPort` succeeded and a later call threw. A failure in that second close is only logged, because the original exception is what matters. `main` exits straight away anyway, so this is tidiness rather than a fix, but it costs little.

The second problem is the parity mapping. The present rule is `if (paridad.equals("N")) nParidad = 0;` with a default of 1. That means "n", " N" and "E" all end up as odd parity, and mark and space parity cannot be chosen at all. I move the translation into a small private `codigoParidad`. It trims the value, upper-cases it and maps N, O, E, M and S to `SerialPort.PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE`.

Any other value still gives `PARITY_ODD`. I considered rejecting unknown letters outright and failing the check. A deployment that today writes some other letter and relies on the odd-parity fallback would then stop working, and nothing in this code tells me which letters are in use. So the fallback stays, and only the letters that have an unambiguous meaning change. Using the jssc constants instead of bare 0 and 1 also makes the comment about jssc numbering unnecessary.

A missing `selvivik_paridad` still throws `NullPointerException`, now at the `trim` inside `codigoParidad` instead of at `equals`. The comment that described this has to be reworded so it stays true, along with the parity comment it sits next to. `nParidad` becomes a single declaration initialised from the helper, and the variable passed to `setParams` is the same as before.

Here are two examples. With `selvivik_paridad=E`, the present code passes parity 1, which is odd; the new code passes `PARITY_EVEN`, which is 2. With `selvivik_paridad=n`, the present code gives odd parity, while the new code gives no parity. For a settings combination the driver refuses, such as a data-bit count it does not support, today `setParams` returns false, the port is closed and `revisaPuerto` returns true, so the operation runs. Afterwards the same call prints "Revise el puerto - parametros no aceptados:" followed by the four values, and `revisaPuerto` returns false, so `main` exits without running any option.

A test of `codigoParidad` should pin down each of the five letters, lower case and padded input, and the odd fallback for an unrecognised letter. The refusal path needs a port stub, or a manual run with settings the driver refuses. That run should confirm the program exits before the option runs and that a good configuration still returns true.

@@ -238,6 +238,16 @@
         // Exits with status 0 whatever the outcome, including after a printed error.
         System.exit(0);
     }
+    /* traduce la letra de selvivik_paridad a la constante de paridad de jssc; impar si no se reconoce */
+    private static int codigoParidad(String paridad) {
+        String letra = paridad.trim().toUpperCase();
+        if (letra.equals("N")) return SerialPort.PARITY_NONE;
+        if (letra.equals("O")) return SerialPort.PARITY_ODD;
+        if (letra.equals("E")) return SerialPort.PARITY_EVEN;
+        if (letra.equals("M")) return SerialPort.PARITY_MARK;
+        if (letra.equals("S")) return SerialPort.PARITY_SPACE;
+        return SerialPort.PARITY_ODD;
+    }
     /* comprueba que el puerto serie se puede abrir con los parametros configurados */
     private static Boolean revisaPuerto() {
         
@@ -245,29 +255,45 @@
         // because both classes share the package.
         GestionTPV gtpv=new GestionTPV(fPropiedades);
         Properties propis = gtpv.propis;
-        // Parity is 0 only when selvivik_paridad is exactly "N"; any other value gives 1. In jssc
-        // numbering, 0 is no parity and 1 is odd parity.
-        int nParidad = 1;
+        // selvivik_paridad is read as one letter, ignoring case and surrounding spaces: N, O, E, M
+        // and S give jssc's none, odd, even, mark and space parity; any other value gives odd.
         // A missing or non-numeric property makes parseInt throw NumberFormatException here. A
-        // missing selvivik_paridad throws NullPointerException at the equals call. Neither is caught.
+        // missing selvivik_paridad throws NullPointerException when codigoParidad trims it.
+        // Neither is caught.
         Integer baudios = Integer.parseInt(propis.getProperty("selvivik_baudios"));
         String paridad = propis.getProperty("selvivik_paridad");
-        if (paridad.equals("N")) nParidad = 0;
+        int nParidad = codigoParidad(paridad);
         Integer bitdatos = Integer.parseInt(propis.getProperty("selvivik_bitdatos"));
         Integer bitparada = Integer.parseInt(propis.getProperty("selvivik_bitparada"));
         String puerto = propis.getProperty("selvivik_puerto");
         // Opening, configuring and closing in one go tests the settings without holding the port
         // for the operation that follows.
         SerialPort serialPort = new SerialPort(puerto);
+        boolean aceptados;
         try {
             serialPort.openPort();
-            serialPort.setParams(baudios, bitdatos, bitparada, nParidad);
+            // setParams reports settings the driver refuses by returning false rather than by
+            // throwing, so its result decides the check.
+            aceptados = serialPort.setParams(baudios, bitdatos, bitparada, nParidad);
             serialPort.closePort();
          } catch (SerialPortException ex) {
             // Only SerialPortException is caught here; the failure is printed and logged, and
-            // returning false makes main exit before any option runs.
+            // returning false makes main exit before any option runs. A port left open by a
+            // failure after openPort is closed first.
             System.out.println("Revise el puerto - (Seguramente este protegido) ");
             LOG.error(ex);
+            if (serialPort.isOpened()) {
+                try {
+                    serialPort.closePort();
+                } catch (SerialPortException exCierre) {
+                    LOG.error(exCierre);
+                }
+            }
+            return false;
+        }
+        if (!aceptados) {
+            System.out.println("Revise el puerto - parametros no aceptados: " + baudios + " " + bitdatos + " " + bitparada + " " + paridad);
+            LOG.error("El puerto " + puerto + " no acepta los parametros configurados");
             return false;
         }
         return true;
